A logo that has never been edited reports no modification time at all. When it is built from its creation text and path, its modification text is null until someone sets it explicitly. Anything that shows, sorts or stores logos by last change then sees a blank or null entry for every untouched logo. An unedited logo was last changed when it was created, so it should report its creation text as its modification text. An explicitly set modification text must still win. Clearing it back to null or empty should fall back to the creation text again.

The record keeps two pieces of time-like text, `createData` and `modification`. The two-argument constructor fills only `createData` and `logoPath`, and its own comment says so. `getModification` returns the raw field. So every logo made through that constructor answers `getModification()` with null until a caller remembers to call `setModification`. The no-argument constructor has the same result, because it sets nothing at all.

That null is not a meaningful state for this model. A logo that has never been touched since creation was, by definition, last modified at its creation. Reporting null makes every consumer of the value handle a special case: a list sorted by last change, a "modified at" label, or a row written back to storage. The fact each of them needs, "when did this last change", is already on the object as `createData`.

The cause is the getter, not any caller: the record hands out its storage field directly. I want `getModification` to report the effective modification text. That is the stored value when there is one, and `createData` otherwise. I count both null and an empty string as "no modification text". An empty string says as little about when the logo changed as null does, and a text field like this can easily arrive empty from a form or a cleared column.

The code itself suggests a few other ways to do this. The most obvious is to assign `modification = createData` inside the two-argument constructor. I reject it for three reasons. First, `setCreateData` can change the creation text afterwards, and the copied value would then go stale. Second, the no-argument constructor, which is the one Gson and reflective builders use, would not benefit. Third, with the no-argument constructor marked `@Ignore`, Room probably builds the object through the two-argument constructor and then calls `setModification` with whatever the column held. A null column would overwrite the copy anyway.

A second option is to have `setCreateData` also fill `modification` when it is empty. That makes the outcome depend on the order of setter calls, which is exactly the fragility I want to avoid. Deciding at read time in the getter has neither problem. It always reflects the current `createData` and current `modification`, however and in whatever order the object was filled.

The fallback lives only in `getModification`; the field and `setModification` keep storing exactly what they are given. `setModification(null)` or `setModification("")` is therefore how a caller says "no explicit modification". Afterwards the getter follows the creation text again. I document that on the setter so the reverse direction is not a surprise.

`toString` currently concatenates the `modification` field directly. Left alone, it would print `modification='null'` while the getter reports a real value, so the debug text would disagree with the model. I make it go through `getModification()` and note this in its comment. I leave its other quirks as they are, because they have nothing to do with this problem.

Here is an example. Take `new Logo("2021-03-04 10:00", "/sdcard/logo.png")`. Today `getModification()` returns null, and `toString()` contains `modification='null'`. With the fix, `getModification()` returns "2021-03-04 10:00", and `toString()` contains `modification='2021-03-04 10:00'`.

Now call `setModification("2021-03-05 09:30")` on that same object. The getter returns "2021-03-05 09:30" both today and after the fix, since an explicit value wins. Then call `setModification("")`. Today the getter returns the empty string; after the fix it returns "2021-03-04 10:00" again. If `setCreateData("2021-03-01 08:00")` is called while no modification text is set, the getter immediately reports "2021-03-01 08:00". That is the case the constructor-assignment approach would get wrong.

There is one edge where nothing improves: when `createData` is itself null, as with a bare no-argument construction. The getter then still returns null, and that is correct, because there is truly nothing to report. I do not invent a time, and I do not touch the creation text. Reading `modification` is cheap and has no side effects, so calling the getter repeatedly is harmless.

There is one consequence beyond display. Room most likely reads private fields through their getters when it writes a row. If so, inserting or updating a logo with no modification text will now store the creation text in the modification column instead of null. That is consistent with the intent, and the column's type and meaning do not change. Existing rows with a null column still load fine: the setter stores null, and the getter falls back when read. I have found nothing else in the program that calls these accessors, so no call site needs adjusting. The file header comment describes the accessors as plain, with no checks. It needs a clause for this one exception, or it would no longer be accurate.

A test should pin down five things. The two-argument constructor yields a `getModification()` equal to the creation text. An explicit modification text is returned unchanged. Both `setModification(null)` and `setModification("")` fall back to the current creation text. Changing `createData` while no modification is set changes what the getter reports. With both values null, the getter returns null. A small check that `toString()` contains the effective modification text would keep the debug output from drifting back to the raw field.

@@ -1,6 +1,7 @@
 /*
  * Holds an image record with an int id, creation and modification text, a data string, a print
- * count and a local path, exposed through plain getters and setters with no checks. Nothing in the
+ * count and a local path, exposed through plain getters and setters with no checks, except that a
+ * record without modification text reports its creation text as modification text. Nothing in the
  * class carries a Room @Entity annotation; the only Room mark is the @Ignore on the no-argument
  * constructor.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Sets only the creation text and path; id and count stay 0 until their setters are called.
+     * Until a modification text is set, {@link #getModification()} reports the creation text.
      */
     public Logo(String createData, String logoPath) {
         this.createData = createData;
@@ -67,7 +69,14 @@
         return logoPath;
     }
 
+    /**
+     * Returns the modification text, or the creation text when the record has never been
+     * modified (no modification text, or an empty one).
+     */
     public String getModification() {
+        if (modification == null || modification.isEmpty()) {
+            return createData;
+        }
         return modification;
     }
 
@@ -91,18 +100,21 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Passing null or an empty string makes {@link #getModification()} follow the creation text again.
+     */
     public void setModification(String modification) {
         this.modification = modification;
     }
 
     /**
-     * Leaves out id and logoData.
+     * Leaves out id and logoData. Shows the modification text as {@link #getModification()} reports it.
      */
     @Override
     public String toString() {
         return "Label{" +
                 ", createData='" + createData + '\'' +
-                ", modification='" + modification + '\'' +
+                ", modification='" + getModification() + '\'' +
                 ", logoPath='" + logoPath + '\'' +
                 ", count=" + count +
                 '\'' +
